The time label in the player controls always shows elapsed time. Viewers often want to see how much of the video is left, and the view gives no way to show that. It also keeps no record of the last duration and position, so even a caller that tracked a preference could not redraw the label until the next progress update.

Please add an optional remaining-time mode to the label. It should be switchable from code and by tapping the label, and should take effect at once. Elapsed time stays the default. The existing rules that decide when the label updates should not change.

Today the time label is driven only by setTimeViews. The player passes duration and position to it. If shouldShowStandardTime(duration) or shouldShowCustomTimes() holds, it writes CommonUtil.stringForTime(position) into currentTimeText. It then calls setTimelineProgress. The text is always the elapsed position. Duration is used only to gate the standard branch and to scale the timeline, so a remaining count is never shown.

There is a second gap. The view forgets the values as soon as setTimeViews returns. If a caller switched the display, the label would keep the old text until the next call. That is probably fine during playback, but it is wrong while paused, because the label would look unresponsive to a tap.

I will keep the choice in a new boolean, showRemainingTime. It starts false in the constructor, next to muted and expanded, so elapsed stays the default and every current caller sees the same text as before. Beside it I will store lastDuration and lastPosition from each setTimeViews call, plus a timesReceived flag. That lets a mode change redraw at once from real values. A change made before the first update will not write a made-up zero into the label.

I am pulling the branching out of setTimeViews into a private updateTimeText(duration, position). It keeps the two conditions exactly as they are: standard mode needs a positive duration and custom-times mode ignores duration. The only difference is that the text comes from a new formatTime helper instead of calling stringForTime(position) directly. setTimeViews records the values, sets timesReceived, calls updateTimeText and then setTimelineProgress, the same order as before. The timeline does not care about the label mode.

formatTime returns the elapsed text unless remaining mode is on and duration is positive. In that case it returns a leading minus plus stringForTime(Math.max(0, duration - position)). The duration check matters for custom-times mode, which can update the label with a zero or negative duration. A "remaining" value there would be meaningless or negative, so the helper falls back to elapsed time. The clamp covers a position slightly past the duration, which a player can report near the end. It shows nothing remaining instead of passing a negative number to stringForTime, whose handling of negatives I have not checked. The minus prefix is the usual way to mark a countdown and needs no new resource.

Two examples. With duration 90000 and position 30000, both in whatever unit stringForTime expects, the current code writes stringForTime(30000). With remaining mode on, the new code writes "-" followed by stringForTime(60000). With remaining off it still writes stringForTime(30000). With duration 90000 and position 95000 in remaining mode, the label shows "-" plus stringForTime(0). In custom-times mode with duration 0 and position 5000, the label shows stringForTime(5000) whichever mode is on.

The public surface grows by three methods. setShowRemainingTime(boolean) stores the flag and, if timesReceived is true, redraws through updateTimeText from the stored values without touching the timeline. isShowingRemainingTime() reports the flag, following the naming of isShowingPrimaryControls. onCurrentTimeClicked() flips the flag through the setter. A subclass that binds the views can route taps on currentTimeText to it, the same way it already routes the other clicks.

I am not putting the tap on ControlsCallback. That interface is implemented by the player's own callback class, and adding a method would break that implementation. Flipping a label format is also purely presentational, much like the rotate icon the view already toggles itself. So the view handles it internally, and the comment on ControlsCallback, which says the view only toggles the rotate icon, needs to mention the time label too.

I considered adding a remaining-time option to PlayerControlConfig, alongside isShowCustomTimes. That type lives elsewhere, and its fields may be set by whoever builds the config. It also describes which controls exist, not a viewer's runtime preference, and a tap toggle would have to mutate shared config. A field on the view fits better and needs nothing outside this class.

On ordering, setShowRemainingTime before setControlConfig is safe. timesReceived is still false, so updateTimeText, which reads controlConfig, is not reached. After the first setTimeViews the config is necessarily set, since setTimeViews already reads it. If currentTimeText is null, both gate methods already return false, so a redraw does nothing, as today.

The comments need updating. The header comment should say the label can show time remaining. The field comment for the new state should say how it changes. The setTimeViews javadoc should say what text appears. The existing line about the label updating only under the two config rules stays true.

A test should pin down that the default output equals stringForTime(position). It should check that turning remaining mode on after an update immediately rewrites the label to the minus form with duration minus position. It should check that a position past duration yields the zero-remaining text and that custom-times mode with a zero duration still shows elapsed time. It should also check that toggling before any setTimeViews leaves the label untouched and does not move the timeline.

@@ -4,7 +4,8 @@
  * forward to a ControlsCallback. The title text doubles as the mute control through its right-hand
  * drawable. setControlConfig must come before configurePlayerControls or any method that reads the
  * config. The player feeds duration and position to setTimeViews, which updates the time label and
- * scales position onto a 0 to 1000 timeline.
+ * scales position onto a 0 to 1000 timeline. The label shows elapsed time by default, or the time
+ * remaining when that mode is switched on in code or by a tap on the label.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -42,6 +43,22 @@
      */
     private boolean expanded;
 
+    /**
+     * Chooses between elapsed and remaining time in the time label. Off by default; it changes
+     * through setShowRemainingTime or a tap routed to onCurrentTimeClicked.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The duration and position from the last setTimeViews call, kept so the label can be
+     * redrawn at once when the time mode changes. timesReceived stays false until the first call.
+     */
+    private int lastDuration;
+
+    private int lastPosition;
+
+    private boolean timesReceived;
+
     protected ImageView pauseButton;
 
     protected SeekBar timeline;
@@ -64,6 +81,8 @@
         super(context, attrs);
         muted = false;
         expanded = false;
+        showRemainingTime = false;
+        timesReceived = false;
     }
 
     public PlayerControlsView(Context context) {
@@ -174,19 +193,40 @@
 
     /**
      * In standard mode the label updates only while duration is positive; in custom-times mode it
-     * updates regardless of duration. The timeline is updated either way.
+     * updates regardless of duration. The timeline is updated either way. The label shows the
+     * elapsed position, or the time left before duration when remaining time is on.
      */
     public void setTimeViews(int duration, int position) {
-
-        // if the views is visible by the configs proceed to update the views
-        if (shouldShowStandardTime(duration)) {
-            currentTimeText.setText(CommonUtil.stringForTime(position));
-        } else if (shouldShowCustomTimes()) {
-            // the config requires a custom time to be shown
-            currentTimeText.setText(CommonUtil.stringForTime(position));
-        }
+        lastDuration = duration;
+        lastPosition = position;
+        timesReceived = true;
+
+        updateTimeText(duration, position);
 
         setTimelineProgress(duration, position);
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time. If times have already arrived,
+     * the label is redrawn from the last ones; the timeline is left alone.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (timesReceived) {
+            updateTimeText(lastDuration, lastPosition);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * A subclass routes taps on the time label here. Unlike the other on...Clicked methods, this
+     * is handled by the view itself and does not reach the ControlsCallback.
+     */
+    public void onCurrentTimeClicked() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     /**
@@ -290,10 +330,35 @@
         return currentTimeText != null && duration > 0 && !controlConfig.isShowCustomTimes();
     }
 
-
-    /**
-     * Receives the user's taps. The view itself only toggles the rotate icon and leaves every
-     * action to the implementer.
+    /**
+     * Applies the same visibility rules setTimeViews always used, with the text chosen by
+     * formatTime.
+     */
+    private void updateTimeText(int duration, int position) {
+        // if the views is visible by the configs proceed to update the views
+        if (shouldShowStandardTime(duration)) {
+            currentTimeText.setText(formatTime(duration, position));
+        } else if (shouldShowCustomTimes()) {
+            // the config requires a custom time to be shown
+            currentTimeText.setText(formatTime(duration, position));
+        }
+    }
+
+    /**
+     * Remaining time needs a positive duration, so in custom-times mode without one the elapsed
+     * position is shown instead. A position past the duration counts as nothing remaining.
+     */
+    private String formatTime(int duration, int position) {
+        if (showRemainingTime && duration > 0) {
+            return "-" + CommonUtil.stringForTime(Math.max(0, duration - position));
+        }
+        return CommonUtil.stringForTime(position);
+    }
+
+
+    /**
+     * Receives the user's taps. The view itself only toggles the rotate icon and the time label's
+     * elapsed or remaining mode, and leaves every other action to the implementer.
      */
     public static interface ControlsCallback {
         void onShareButtonClicked();
